Members who fill in only a province and leave the city empty show a blank location line in the member list. The province is already parsed and kept, but nothing can read it. Show the province when no city is set, and let callers read the province directly.

The model keeps seven fields from the member payload: `uid`, `username`, `regdate`, `is_friend`, `gender`, `resideprovince` and `residecity`. The parser fills `resideProvince`, and the parcel code writes and reads it. Yet the class has only a setter for it. The accessor `e()`, whose comment says its value is shown under the name, returns `resideCity` alone. The member adapter reads `member.e()` into its location note. So a member whose profile has `residecity` empty but `resideprovince` set to "Zhejiang" gets an empty note today. The province the app already holds is simply thrown away at display time.

I want to fix this at the source of the value rather than in the adapter. `e()` is the accessor that defines what location the list shows, and the adapter already relies on it. The new rule is: when the city is empty and a province is known, `e()` returns the province. In every other case it returns the city exactly as before. That covers a filled city, an empty province, or both being empty, so any null or empty string the caller receives today is unchanged.

For the emptiness test I use `TextUtils.isEmpty` from the Android framework, which the class already depends on through `android.os`. It treats null and "" alike, which matches whatever the JSON helper hands back for a missing key. It needs a new import. I also add `getResideProvince()`, in the style of `getUserId()` and `getUserName()`, so the stored province is finally reachable. The parcel order and fields stay untouched, so saved or passed bundles are unaffected.

Examples: with city "" and province "Zhejiang", `e()` gives "" today and "Zhejiang" after the fix. With city "Hangzhou" and province "Zhejiang", it gives "Hangzhou" both before and after. With both empty, it returns the city value unchanged. A test should pin down these three cases, plus that `getResideProvince()` returns the value set through `setResideProvince`.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Baby成员数据信息模型。
@@ -107,12 +108,22 @@
         this.gender = gender;
     }
 
+    public String getResideProvince() {
+        return resideProvince;
+    }
+
     public void setResideProvince(String resideProvince) {
         this.resideProvince = resideProvince;
     }
 
-    /** The city the member lives in (residecity), shown under the name. */
+    /**
+     * Where the member lives, shown under the name: the city (residecity), or the province
+     * (resideprovince) when no city is set.
+     */
     public String e() {
+        if (TextUtils.isEmpty(resideCity) && !TextUtils.isEmpty(resideProvince)) {
+            return resideProvince;
+        }
         return resideCity;
     }
 
